On tablets and on phones in landscape, the firmware update dialog stretches across the whole window, which gives very long lines of text and oversized buttons. Keep it at a comfortable reading width of at most 560dp there, and leave it full width on narrower screens.

In onStart the dialog's window gets MATCH_PARENT as its width, whatever the screen. The KDoc gives the reason: the 0dp buttons need a window with a definite width to take the content's width from. That suits a phone in portrait, but nothing limits the width, so on a large screen the dialog grows with the window and its content grows with it.

I want to keep MATCH_PARENT where it works and use a fixed width only above 560dp. Switching to WRAP_CONTENT would also narrow the dialog, but it would give up the definite width that the buttons rely on. A fixed pixel width still provides one. I compare against resources.configuration.screenWidthDp because it is already in dp and describes the space available to the app, so a narrow split-screen window on a tablet should still get the full-width dialog. Only the chosen limit has to be converted to pixels, using displayMetrics.density, because setLayout takes pixels.

On a screen 411dp wide, the width passed to setLayout is MATCH_PARENT today and stays so. On a screen 800dp wide at density 2.0, MATCH_PARENT lets the window span up to 1600 pixels today; with the limit, setLayout receives 1120. At exactly 560dp the dialog keeps MATCH_PARENT, since the limit applies only above that value. An undefined screenWidthDp is 0, so it also falls back to full width. The height remains WRAP_CONTENT, and the null-safe calls on dialog and window stay.

The width is chosen each time onStart runs, so a rotation that recreates the activity picks it again. If the host activity handles configuration changes itself, the old width would remain until the next start; that still has to be checked. FirmwareDialogHandler creates the dialog with the no-argument constructor, which is unaffected. A test should pin the window's layout width below, at and above 560dp, and the unchanged WRAP_CONTENT height. The KDoc on onStart needs to mention the limit, because it currently promises the full width without exception.

@@ -47,6 +47,11 @@
  */
 class BatteryWarningFragment : DialogFragment() {
 
+    private companion object {
+        /** The widest the dialog's window gets, in dp; narrower screens are filled. */
+        const val MAX_WIDTH_DP = 560
+    }
+
     val binding by viewBinding(DialogFragmentFirmwareUpdateBinding::bind)
 
     /** The update's view model, looked up once; the update buttons (DebouncedClickListener9) read it here. */
@@ -91,12 +96,21 @@
         viewModel.start()
     }
 
-    /** The dialog spans its window's width (less its frame), so its 0dp buttons take the content's width. */
+    /**
+     * The dialog spans its window's width (less its frame) up to MAX_WIDTH_DP, so its 0dp buttons
+     * take the content's width.
+     */
     override fun onStart() {
         super.onStart()
-        // The null checks cover a dialog or window that does not exist yet; MATCH_PARENT width
+        // The null checks cover a dialog or window that does not exist yet; a definite width
         // with WRAP_CONTENT height lets the content decide the height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** MATCH_PARENT on screens up to MAX_WIDTH_DP wide, else that limit in pixels. */
+    private fun windowWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     /** Closes the dialog; with allowStateLoss also after the host saved its state. */
